When a UNION's right-hand operand is itself a set operation, such as a parenthesized EXCEPT, the UNION's text rendering drops the grouping. "A UNION (B EXCEPT C)" comes out as "A UNION B EXCEPT C". Read back, that text means "(A UNION B) EXCEPT C", which is a different query.

The same loss appears in the one-line form, the indented printout and the window representation. All of them should show the right-hand operand in parentheses whenever it is a set operation, so the text stays faithful to the query tree. Plain SELECT operands and the left-hand operand should render exactly as they do today.

Every rendering method of this class follows one pattern. It asks the outer operand, expEsterna, for its rendering, appends the word UNION, and then appends the inner operand, expInterna, rendered by the same method. No method looks at what kind of command each operand is. The only separators are the keyword and, in the multi-line forms, newlines and indentation.

That is fine while both operands are plain selects. It goes wrong when one of them is a set operation itself, because then the keyword sequence is the only clue to structure. SQL reads chains of UNION and EXCEPT from left to right, so the textual order decides the grouping.

The parser builds unions left-deep with `new Union(q, parseTerm(true), output)`. The right operand comes from parseTerm, which probably returns a parenthesized query expression when the source has one. So a query written as "A UNION (B EXCEPT C)" gives a Union whose expInterna is an Except. toString then concatenates "A", " UNION " and the Except's own text. That text is probably "B EXCEPT C", so the result is "A UNION B EXCEPT C". Read left to right, that is "(A UNION B) EXCEPT C", which removes from the result any row of A that is also in C. The original keeps those rows. The rendering and the tree disagree.

Take a concrete case with plain selects "SELECT a FROM t", "SELECT a FROM u" and "SELECT a FROM v", where the last two are joined by EXCEPT inside parentheses. Today toString yields "SELECT a FROM t UNION SELECT a FROM u EXCEPT SELECT a FROM v". After the change it yields "SELECT a FROM t UNION (SELECT a FROM u EXCEPT SELECT a FROM v)".

The left operand does not need this treatment. Under left-to-right reading, whatever precedes the UNION keyword already groups first. "(A EXCEPT B) UNION C" and "A EXCEPT B UNION C" mean the same thing, and so do "(A UNION B) UNION C" and "A UNION B UNION C". Chains built by the parser, like "A UNION B UNION C", have a Union as the outer operand and a plain select as the inner one. Those keep their present text.

Parenthesizing both sides would be simpler to state, but it would change the output of every chained union for no gain. Leaving the left side alone keeps today's output for the common cases.

For the test I put a single private predicate next to the rendering methods. It checks whether expInterna is an instance of SetOperator, and all five renderings consult it. SetOperator is this class's own superclass. Except, Intersect and UnionAll are probably its subclasses as well, since they are grouped with Union wherever the program distinguishes set operations from plain selects. The constructor casts operands to Select, and the parser feeds a Union back in as the outer operand of the next Union. That only works if SetOperator sits under Select, so the instanceof test probably compiles against the field's declared type.

I considered listing the four concrete classes instead of the superclass. That would need updating whenever a new set operator appears, and it would restate a classification the hierarchy already makes.

An Intersect on the right also gets parentheses. Strictly they are redundant, because INTERSECT binds tighter than UNION. Redundant parentheses are harmless in every renderer, though, and leaving them out would require a precedence table that this class has no business owning.

Each form needs its own handling. toString just wraps the inner text in "(" and ")". toPrint and toPrintWithoutSelect write a line holding spazi and "(", then the inner operand printed at dist+2, then a newline and a line holding spazi and ")". The parenthesized part is then visibly nested under the UNION keyword. toWindow and toWindowWithoutSelect build the same shape as strings. The outer operand, the "\n" + spazi + "UNION \n" separator and the non-nested branch stay exactly as they are. When the predicate is false, the output is the same character for character.

Take toWindow with dist=2 and an Except on the right. Today the text after the outer operand is a newline, two spaces, "UNION ", a newline, and then the Except's window text at indent 2. With the change it becomes a newline, two spaces, "UNION ", a newline, two spaces, "(", a newline, the Except's window text at indent 4, a newline, two spaces and ")".

Two comments need adjusting. The comment in toWindow says both operands are rendered at the same indent, which stops being true for a nested inner operand, so I reword it to describe the parenthesized layout. The class header says the printing methods place UNION between the operands' renderings, so it gains a sentence about the parentheses. Nothing in evaluation changes: the constructor, evalPlanDescriptor, the UnionAlgo built from the two operand plans and the optimizer label all stay as they are. The instanceof check in SelectFrom is about the Union itself, not its rendering, so it is unaffected.

A test should pin four things. A Union of two plain selects renders identically in all five methods. A left-deep chain such as A UNION B UNION C keeps its current text with no parentheses. A Union whose inner operand is an Except renders "A UNION (B EXCEPT C)" in toString. The multi-line forms put "(" and ")" on their own lines at the UNION indent, with the nested operand two spaces deeper. A further check worth having: parsing the toString output of the Except case again should yield a tree whose inner operand is again an Except, which confirms the round trip.

@@ -3,7 +3,10 @@
  * as its own. The inherited eliminaDuplicati is not overridden, so during eval each plain operand
  * becomes distinct and sorted ascending on all projected columns before planning.
  * evalPlanDescriptor then combines the two operand plans in a UnionAlgo. The printing methods
- * place the word UNION between the operands' own renderings.
+ * place the word UNION between the operands' own renderings. When the inner operand is itself
+ * a SetOperator, its rendering is enclosed in parentheses so that the text keeps the grouping
+ * of the query tree; the outer operand never needs them, since set operators chain left to
+ * right.
  */
 package phrase.sqlCommand;
 
@@ -48,7 +51,8 @@
 	StringBuffer SB=new StringBuffer();
 	SB.append (expEsterna.toString()); 
 	SB.append(" UNION "); 
-	SB.append (expInterna.toString());
+	if (internaTraParentesi()) SB.append ("(" + expInterna.toString() + ")");
+	else SB.append (expInterna.toString());
 	return SB.toString();
     }
     
@@ -63,7 +67,14 @@
 	output.append("\n");
 	output.append(spazi + "UNION ");   
 	output.append("\n"); 
-	expInterna.toPrint(dist,output); 
+	if (internaTraParentesi()) {
+	    output.append(spazi + "(");
+	    output.append("\n");
+	    expInterna.toPrint(dist+2,output);
+	    output.append("\n");
+	    output.append(spazi + ")");
+	}
+	else expInterna.toPrint(dist,output); 
     }
     
     /**
@@ -77,7 +88,23 @@
 	output.append("\n");
 	output.append(spazi + "UNION ");  
 	output.append("\n");  
-	expInterna.toPrintWithoutSelect(dist,output); 
+	if (internaTraParentesi()) {
+	    output.append(spazi + "(");
+	    output.append("\n");
+	    expInterna.toPrintWithoutSelect(dist+2,output);
+	    output.append("\n");
+	    output.append(spazi + ")");
+	}
+	else expInterna.toPrintWithoutSelect(dist,output); 
+    }
+
+    /**
+     * vero se l'operando interno e' a sua volta un operatore insiemistico:
+     * in tal caso va racchiuso tra parentesi, altrimenti il testo prodotto
+     * verrebbe letto da sinistra a destra con un raggruppamento diverso
+     */
+    private boolean internaTraParentesi(){
+	return this.expInterna instanceof SetOperator;
     }
     //************************INIZIO FASE EVAL************************/
     
@@ -105,11 +132,18 @@
 	StringBuffer SB = new StringBuffer ();
 	for (int x=0; x<dist; x++) SB.append (" ");
 	String spazi = SB.toString();
-	// Both operands are rendered at the same indent; with dist=2, the text between them is a
-	// newline, two spaces, "UNION " and a newline.
+	// Both operands start at the same indent; with dist=2, the text between them is a
+	// newline, two spaces, "UNION " and a newline. An inner operand that is itself a set
+	// operator sits between a "(" line and a ")" line at that indent, and is rendered two
+	// spaces further in.
 	output+=this.expEsterna.toWindow(dist);
 	output+="\n" + spazi +"UNION \n";
-	output+=this.expInterna.toWindow(dist);
+	if (internaTraParentesi()) {
+	    output+=spazi + "(\n";
+	    output+=this.expInterna.toWindow(dist+2);
+	    output+="\n" + spazi + ")";
+	}
+	else output+=this.expInterna.toWindow(dist);
 	return output;
     }
     /**
@@ -122,7 +156,12 @@
 	String spazi = SB.toString();
 	output+=this.expEsterna.toWindowWithoutSelect(dist);
 	output+="\n" + spazi +"UNION \n";
-	output+=this.expInterna.toWindowWithoutSelect(dist);
+	if (internaTraParentesi()) {
+	    output+=spazi + "(\n";
+	    output+=this.expInterna.toWindowWithoutSelect(dist+2);
+	    output+="\n" + spazi + ")";
+	}
+	else output+=this.expInterna.toWindowWithoutSelect(dist);
 	return output;
     }
 }
